The notice dialog looks up its title, image and close button separately in the missing-notice branch and the normal branch of initView. A layout id change must therefore be repeated in both. Each view should be looked up in one place, with the dialog looking and behaving as it does today.

In initView, both branches of the notice == null check work on the same three views, and each branch finds them for itself. R.id.tv_title, R.id.iv_notice and R.id.btn_close each appear twice with the same type argument. For those three views, the branches really differ only in what they do with them, but the repeated findViewById calls hide that. If someone renames an id or changes a view type, they can easily update one branch and miss the other, and the fallback branch is probably the one that gets opened less often.

I do the three lookups once, ahead of the check, and let both branches use titleView, imageView and closeButton. I considered merging the title assignment into a single expression such as notice?.title ?: getString(2131952715). That would show the fallback text for a notice that exists but has a null title, which the present code does not do, so the two assignments stay separate. The lookups of ll_content and btn_confirm stay where they are, because they belong to the branch that has a notice.

The safe calls on the title and close button remain, so a layout without one of them is still tolerated. The same holds for hiding the image in the fallback branch. The comment above the check says "This is null", which would become unclear once other declarations sit between it and notice, so it now names notice directly.

With no notice, the present code sets the title from getString(2131952715) and sets isGone to true on the image and the close button; the new code does the same through the shared references. With a notice titled "Maintenance", the title reads "Maintenance" and a tap on the close button calls dismissAllowingStateLoss, both before and after. A test should pin down both cases: the fallback title with the two hidden views, and the notice title with a close button that dismisses the dialog.

@@ -56,15 +56,16 @@
         view: View,
     ) {
         val notice = notice
-        // This is null when the arguments hold no "arg_notice" entry.
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        val imageView = view.findViewById<ImageView>(R.id.iv_notice)
+        val closeButton = view.findViewById<View>(R.id.btn_close)
+        // notice is null when the arguments hold no "arg_notice" entry.
         if (notice == null) {
-            view.findViewById<TextView>(R.id.tv_title)?.text = getString(2131952715)
-            view.findViewById<ImageView>(R.id.iv_notice)?.isGone = true
-            view.findViewById<View>(R.id.btn_close)?.isGone = true
-
+            titleView?.text = getString(2131952715)
+            imageView?.isGone = true
+            closeButton?.isGone = true
         } else {
-            view.findViewById<TextView>(R.id.tv_title)?.text = notice.title
-            val imageView = view.findViewById<ImageView>(R.id.iv_notice)
+            titleView?.text = notice.title
             val contentView = view.findViewById<View>(R.id.ll_content)
             // Loads the image at its original size, scaled by FitCenter, with ApiClient as the
             // request listener; ApiClient receives both the content container and the image view.
@@ -82,7 +83,7 @@
             view.findViewById<View>(R.id.btn_confirm)?.setOnClickListener(DispatchingClickListener2(25, this))
             // dismissAllowingStateLoss lets the close still go through after the host has saved
             // its state.
-            view.findViewById<View>(R.id.btn_close)?.setOnClickListener { _ ->
+            closeButton?.setOnClickListener { _ ->
                 dismissAllowingStateLoss()
             }
             val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
